Two gaps limit how the OnePass classes can look up an implementation. When the most preferred installed provider lists an algorithm but fails to create an instance of it, the lookup fails outright, although a later provider might offer a working one. There is also no way to use a provider object the caller holds but has not installed; only installed providers can be named. The lookup should move on to the next provider when one cannot create the instance, and it should also accept a provider object directly. Existing calls by provider name must behave as before.

Today the lookup without a provider name walks `Security.getProviders()` in preference order. It stops at the first provider whose `getService(type, algorithm)` is non-null and returns `service.newInstance(null)` from that provider. `newInstance` declares `NoSuchAlgorithmException`, and it throws it when the listed class cannot be loaded or constructed. Inside the loop nothing catches it, so that exception ends the whole lookup. The remaining providers, which may offer a working implementation of the same algorithm, are never tried. Preference order is meant to rank the providers, and a broken entry at the top should not turn into a hard failure.

I keep the loop and wrap only the instantiation in a try block. If `newInstance` throws, I remember the first such exception and continue with the next provider. If the loop runs out, the method throws the same `NoSuchAlgorithmException` with the same text, `type + "." + algorithm + " not found"`, and passes the remembered exception as its cause. When no provider lists the algorithm at all, the cause is null and the exception looks exactly as it does now. When a provider listed the algorithm but failed, the caller can see why through `getCause()`. That is not the only difference a caller of this method can notice.

Take an example with two providers, A and B, that both list "OnePassCipher" under the same name, where A's class fails to construct. Today the call ends with A's exception, and B is never consulted. With the new loop the call returns B's instance together with B. If only A lists the algorithm, the call now throws "OnePassCipher.<name> not found" with A's failure as the cause, where today A's own exception propagates directly.

I remember the first failure, not the last, because the first belongs to the most preferred provider and is most likely the one a developer expected to work. I do not try to combine several causes. Suppressed exceptions would be possible, but they add noise for a case that should be rare.

The second gap is that a provider can only be named. `Security.getProvider(provider)` covers installed providers only, so a caller holding a `Provider` instance it does not want to register globally cannot use it. I add a third overload taking `(String type, String algorithm, Provider provider)`, in the style of the JCA `getInstance` methods. It rejects a null provider with `IllegalArgumentException`, as those methods do, because there is no installed lookup to fall back on. Then it does what the by-name method does today. It asks the provider for the service, throws `NoSuchAlgorithmException` with " not found in provider " followed by `provider.getName()` when the service is missing, and otherwise returns the new instance paired with the provider. In the single-provider methods, a failing `newInstance` still propagates directly, because there is no other provider to fall back to.

With that overload in place, the by-name method keeps its own `NoSuchProviderException` check and then delegates with the resolved `Provider`. This is safe because `Security.getProvider` matches on the provider's name exactly, so `p.getName()` equals the name the caller passed. The message "… not found in provider X" therefore keeps its exact text. The returned array still holds the instance first and the provider second, which is what the OnePass classes unpack from `Object[] o`.

One compatibility point needs care. With two three-argument overloads whose last parameters are `String` and `Provider`, a call passing a bare `null` literal as the provider would become ambiguous. The OnePass callers probably pass a `String` variable or literal, as the JCA-style API suggests, so they still resolve to the by-name method. That is worth confirming when compiling. I also update the class comment and the first method's javadoc, since "the first installed provider that offers it" is no longer the whole story.

A test should install two providers listing the same name, with the first pointing at a class that cannot be instantiated. It should assert that the second provider is returned, and that the thrown exception carries the first failure as its cause when only the broken one is installed. It should also check that the `Provider` overload works with an uninstalled provider, and that the by-name path keeps both its exceptions and their messages.

@@ -7,14 +7,16 @@
 
 /**
  * The <code>GetImplementation</code> class finds the implementation of an
- * algorithm among the installed providers.
+ * algorithm among the installed providers, in a named installed provider or
+ * in a provider object given by the caller.
  * 
  */
 public class GetImplementation {
 
     /**
      * Returns an implementation of the algorithm from the first installed
-     * provider, in preference order, that offers it.
+     * provider, in preference order, that offers it and can create it. A
+     * provider whose implementation cannot be created is skipped.
      * 
      * @param type
      *                the type of the service, e.g. "OnePassCipher".
@@ -22,18 +24,54 @@
      *                the algorithm name or an alias.
      * @return the SPI instance and its provider.
      * @throws NoSuchAlgorithmException
-     *                 if no installed provider offers the algorithm.
+     *                 if no installed provider offers the algorithm or none
+     *                 can create it; the first creation failure is the cause.
      */
     public static Object[] getImplementation(String type, String algorithm)
             throws NoSuchAlgorithmException {
+        NoSuchAlgorithmException failure = null;
         for (Provider provider : Security.getProviders()) {
             Provider.Service service = provider.getService(type, algorithm);
-            if (service != null) {
+            if (service == null) {
+                continue;
+            }
+            try {
                 return new Object[] { service.newInstance(null), provider };
+            } catch (NoSuchAlgorithmException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         throw new NoSuchAlgorithmException(type + "." + algorithm
-                + " not found");
+                + " not found", failure);
+    }
+
+    /**
+     * Returns an implementation of the algorithm from the given provider,
+     * which need not be installed.
+     * 
+     * @param type
+     *                the type of the service, e.g. "OnePassCipher".
+     * @param algorithm
+     *                the algorithm name or an alias.
+     * @param provider
+     *                the provider.
+     * @return the SPI instance and its provider.
+     * @throws NoSuchAlgorithmException
+     *                 if the provider does not offer the algorithm.
+     */
+    public static Object[] getImplementation(String type, String algorithm,
+            Provider provider) throws NoSuchAlgorithmException {
+        if (provider == null) {
+            throw new IllegalArgumentException("Provider is null");
+        }
+        Provider.Service service = provider.getService(type, algorithm);
+        if (service == null) {
+            throw new NoSuchAlgorithmException(type + "." + algorithm
+                    + " not found in provider " + provider.getName());
+        }
+        return new Object[] { service.newInstance(null), provider };
     }
 
     /**
@@ -59,11 +97,6 @@
             throw new NoSuchProviderException("Provider " + provider
                     + " not found");
         }
-        Provider.Service service = p.getService(type, algorithm);
-        if (service == null) {
-            throw new NoSuchAlgorithmException(type + "." + algorithm
-                    + " not found in provider " + provider);
-        }
-        return new Object[] { service.newInstance(null), p };
+        return getImplementation(type, algorithm, p);
     }
 }
